The status data reads engine codes that tell gas apart from petrol and diesel, but only reports an engine as combustion, electric or unknown. For a car running on petrol and natural gas, both engines look identical, so nobody can say which range belongs to which tank. Callers should be able to learn what each engine runs on, and ask for the range on liquid fuel, gas or electricity, or whether there is one. If both engines share a source, prefer the primary figure and never add them up. The "no data" value should have a public name. Existing results must stay as they are.

The table of engine codes already knows more than it passes on. It lists gasCNG, gasLPG and typeIsGas next to petrolDiesel, petrolGasoline and typeIsPetrol, yet each of these six carries the same SimpleEngineType.COMBUSTION. The distinction arrives in the XML, is recognised by name, and is dropped at the last step.

That loss matters for a car with two fuels. Take a first engine coded petrolGasoline with a range of 420 and a second coded gasCNG with a range of 310. Today both type getters return COMBUSTION, and the range getters return 420 and 310. The numbers are right, but nothing public says that 310 is the distance left on gas. A caller can only guess from the position.

I know that VehicleRangeInfo takes each engine's simple type together with its range and evaluates the pair. With two COMBUSTION pairs it probably cannot keep them apart, though how it treats the second pair still has to be checked there. Whatever it does, it cannot recover a distinction that this class does not offer, so the information has to be exposed here first.

The tempting shortcut is to give the gas codes a different SimpleEngineType. I reject that for two reasons. That type lives in the vehicle model package, so a new constant there reaches well beyond this class. And any caller that now gets COMBUSTION for a gas engine would suddenly get something else, which breaks the requirement that existing results stay put.

So I add a second, finer classification beside the coarse one. A public nested enum, EnergySource, has UNKNOWN, LIQUID_FUEL, GAS and ELECTRICITY. Each row of the private EngineType table gets one of these as a third argument, while its first two arguments remain as they are. Keeping both categories in one row means that a code added later cannot be given one and forget the other, because the constructor demands both.

I deliberately do not split LIQUID_FUEL into petrol and diesel. petrolDiesel and petrolGasoline would support it, but typeIsPetrol does not say whether it is a specific fuel or a general term covering both. Guessing would put a false label on some cars. The need here is to tell one tank from another, and liquid against gas does that. I read typeIsGas as gas rather than gasoline, since it sits beside typeIsPetrol as a separate code.

Naming the source per engine is useful, but most callers want the range on gas without caring which engine comes first. getRange takes an EnergySource and looks at the primary engine, then at the secondary. For the example above, GAS gives 310, LIQUID_FUEL gives 420, and ELECTRICITY gives Integer.MAX_VALUE because neither engine matches. Swapping the two engines in the XML leaves those three answers the same, which is the point of asking by source.

Two engines on the same source need a rule. With typeIsPetrol and petrolGasoline both present, the two figures may well describe the same tank, so adding them could promise double the distance. I take the primary figure, and use the secondary only when the primary engine has none. If the primary range is absent and the secondary is 500, LIQUID_FUEL gives 500; if the primary is 480, it gives 480.

UNKNOWN needs care as well. A missing code, an unlisted one, invalid and unsupported all end there, so two engines can both be UNKNOWN without having anything in common. Handing out a range for that would look like an answer while meaning nothing, so getRange returns the no-data value for UNKNOWN straight away. The figures themselves remain reachable through the positional getters. A null argument needs no branch: the source getters never give null, so it matches neither engine and falls through to the same result.

The no-data value itself is a bare Integer.MAX_VALUE in three getters. A fourth range method would repeat it again, and callers of the new lookup need something readable to compare against. I give it the public name NO_RANGE and use it in all of them. The value is identical, so a caller that compares with Integer.MAX_VALUE keeps working. A small hasRange answers the yes-or-no question, so that a display does not have to know about the marker at all.

A second input shows why that helps. Suppose the first engine is typeIsElectric with no range element, and the second is petrolDiesel with 600. Today getPrimaryEngineRange returns Integer.MAX_VALUE, and still does. Under the new methods hasRange is false for ELECTRICITY and true for LIQUID_FUEL, whose range is 600. An engine that exists but reports nothing gives the same lookup result as an engine that is not there; whoever needs to separate the two can ask for the energy source of each engine.

The hybrid range stays out of the lookup. It is one figure without an engine code of its own, so it does not belong to any one source, and folding it in would blur what getRange means. getHybridRange keeps returning it, or the no-data value.

Nothing changes in what is read from the XML. The new enum and the constant carry no Element annotation, and the sources are worked out from the existing code strings on each call. No instance state is added either, so copying an object needs no extra work. The comments do need attention: the file header should mention the finer category, the remark about the other two range getters is no longer exact, and the one saying that only the two engine type getters use the table becomes false.

Tests should pin every code in the table to both its simple type and its energy source, because a slip in a row would go unnoticed otherwise. The petrol and gas pair belongs in both orders, along with two engines on one source with and without a primary figure. An unlisted code with a range present should give no range for UNKNOWN while the positional getter still returns the number. Finally, the three older range getters should be checked against Integer.MAX_VALUE literally, so that the named constant cannot drift away from what callers already rely on.

@@ -3,7 +3,8 @@
  * element is optional, and the non-strict root ignores elements it does not know. The range
  * getters turn an absent value into Integer.MAX_VALUE. The engine type getters map the raw string
  * through the private EngineType table onto a SimpleEngineType, so a missing or unrecognised code
- * becomes UNKNOWN. clone gives a field-by-field copy.
+ * becomes UNKNOWN. The same table gives the finer EnergySource, which keeps gas apart from liquid
+ * fuel, and getRange looks a range up by it. clone gives a field-by-field copy.
  */
 package de.tellero.carnet.oldapp.electric.charger.model;
 
@@ -16,6 +17,12 @@
 @Root(strict = false)
 public class CruisingRangeStatusData implements Cloneable {
 
+    /**
+     * Returned by every range getter when there is no figure. It is a marker and not a distance, so
+     * it must not be displayed or added up.
+     */
+    public static final int NO_RANGE = Integer.MAX_VALUE;
+
     @Element(required = false)
     Integer primaryEngineRange;
 
@@ -34,25 +41,25 @@
     /**
      * An absent element yields Integer.MAX_VALUE instead of null, so callers comparing ranges must
      * read that value as "no data" rather than as a real distance. The same rule holds for the
-     * other two range getters.
+     * other range getters.
      */
     public int getPrimaryEngineRange() {
         if (primaryEngineRange == null) {
-            return Integer.MAX_VALUE;
+            return NO_RANGE;
         }
         return primaryEngineRange;
     }
 
     public int getSecondaryEngineRange() {
         if (secondaryEngineRange == null) {
-            return Integer.MAX_VALUE;
+            return NO_RANGE;
         }
         return secondaryEngineRange;
     }
 
     public int getHybridRange() {
         if (hybridRange == null) {
-            return Integer.MAX_VALUE;
+            return NO_RANGE;
         }
         return hybridRange;
     }
@@ -67,6 +74,41 @@
 
     public SimpleEngineType getSecondarySimpleEngineType() {
         return EngineType.fromValue(engineTypeSecondEngine).getSimpleEngineType();
+    }
+
+    /**
+     * Finer than the simple engine type: "gasLPG" gives GAS and "petrolDiesel" gives LIQUID_FUEL,
+     * although both are COMBUSTION there. This getter never returns null.
+     */
+    public EnergySource getPrimaryEnergySource() {
+        return EngineType.fromValue(engineTypeFirstEngine).getEnergySource();
+    }
+
+    public EnergySource getSecondaryEnergySource() {
+        return EngineType.fromValue(engineTypeSecondEngine).getEnergySource();
+    }
+
+    /**
+     * Range of the engine that runs on the given source, whichever of the two it is. If both run on
+     * it, the primary figure wins and the secondary one only stands in when the primary is absent.
+     * They are never added up, because both engines may draw on the same tank. UNKNOWN does not
+     * identify a source, so it always yields NO_RANGE.
+     */
+    public int getRange(EnergySource source) {
+        if (source == EnergySource.UNKNOWN) {
+            return NO_RANGE;
+        }
+        if (getPrimaryEnergySource() == source && primaryEngineRange != null) {
+            return primaryEngineRange;
+        }
+        if (getSecondaryEnergySource() == source) {
+            return getSecondaryEngineRange();
+        }
+        return NO_RANGE;
+    }
+
+    public boolean hasRange(EnergySource source) {
+        return getRange(source) != NO_RANGE;
     }
 
     @Override
@@ -95,27 +137,38 @@
     }
 
     /**
-     * Pairs each code string from the XML with its coarse engine category; only the two engine
-     * type getters use it.
+     * What an engine runs on. Petrol and diesel share LIQUID_FUEL, because "typeIsPetrol" does not
+     * say for certain which of them is meant.
+     */
+    public enum EnergySource {
+        UNKNOWN, LIQUID_FUEL, GAS, ELECTRICITY
+    }
+
+    /**
+     * Pairs each code string from the XML with its coarse engine category and its energy source;
+     * only the engine type and energy source getters use it.
      */
     private enum EngineType {
-        INVALID("invalid", SimpleEngineType.UNKNOWN),
-        UNSUPPORTED("unsupported", SimpleEngineType.UNKNOWN),
-        TYPE_IS_PETROL("typeIsPetrol", SimpleEngineType.COMBUSTION),
-        TYPE_IS_GAS("typeIsGas", SimpleEngineType.COMBUSTION),
-        TYPE_IS_ELECTRIC("typeIsElectric", SimpleEngineType.ELECTRIC),
-        PETROL_DIESEL("petrolDiesel", SimpleEngineType.COMBUSTION),
-        PETROL_GASOLINE("petrolGasoline", SimpleEngineType.COMBUSTION),
-        GAS_CNG("gasCNG", SimpleEngineType.COMBUSTION),
-        GAS_LPG("gasLPG", SimpleEngineType.COMBUSTION);
+        INVALID("invalid", SimpleEngineType.UNKNOWN, EnergySource.UNKNOWN),
+        UNSUPPORTED("unsupported", SimpleEngineType.UNKNOWN, EnergySource.UNKNOWN),
+        TYPE_IS_PETROL("typeIsPetrol", SimpleEngineType.COMBUSTION, EnergySource.LIQUID_FUEL),
+        TYPE_IS_GAS("typeIsGas", SimpleEngineType.COMBUSTION, EnergySource.GAS),
+        TYPE_IS_ELECTRIC("typeIsElectric", SimpleEngineType.ELECTRIC, EnergySource.ELECTRICITY),
+        PETROL_DIESEL("petrolDiesel", SimpleEngineType.COMBUSTION, EnergySource.LIQUID_FUEL),
+        PETROL_GASOLINE("petrolGasoline", SimpleEngineType.COMBUSTION, EnergySource.LIQUID_FUEL),
+        GAS_CNG("gasCNG", SimpleEngineType.COMBUSTION, EnergySource.GAS),
+        GAS_LPG("gasLPG", SimpleEngineType.COMBUSTION, EnergySource.GAS);
 
         private final String value;
 
         private final SimpleEngineType simpleEngineType;
 
-        EngineType(String v, SimpleEngineType simpleEngineType) {
+        private final EnergySource energySource;
+
+        EngineType(String v, SimpleEngineType simpleEngineType, EnergySource energySource) {
             value = v;
             this.simpleEngineType = simpleEngineType;
+            this.energySource = energySource;
         }
 
         public String value() {
@@ -136,6 +189,10 @@
             return INVALID;
         }
 
+        public EnergySource getEnergySource() {
+            return energySource;
+        }
+
         public SimpleEngineType getSimpleEngineType() {
             return simpleEngineType;
         }
